The value and spinner on the right of a drawer row are unreliable. Updating a row that has not been drawn yet, or has scrolled away, is silently lost. A reused row can show a count or spinner left over from another entry. An item's own starting value overwrites a newer value, spinner or reset as soon as the list redraws.

Each position should keep its latest update and show it whenever the row is drawn, ahead of the item's starting value. Rows with no value and no update should be blank. Positions outside the list should still be ignored.

The right side of a drawer row can be in one of three states: a value, a spinner, or nothing. At present that state lives only in the row's view. `setValueAt`, `showProgressAt` and `resetItem` each look up a view in `viewsByPosition`, change it if there is one, and otherwise do nothing. No record survives outside the view, and that is the root of every symptom here.

The first symptom is the lost update. An entry appears in `viewsByPosition` only when `getView` puts it there, so a call made before the list has laid out its rows finds null and returns. The drawer activity drives positions 1 and 3 with counters and spinners. If a counter arrives before the first layout, the number is dropped and nothing restores it later. I would have to check how often that order occurs, but the adapter should not depend on it.

Scrolling leads to the same loss. When a view is recycled, `viewsByPosition.values().remove(itemView)` drops its old entry, and the view is then listed under its new position. From then on the old position has no view, so an update to it goes nowhere until the row is bound again. Even then, the bind knows nothing about what was asked for in the meantime.

The second symptom is leakage between rows. The bind in `getView` calls `setValue` only when the item's own value is non-null, and the comment there says a null value leaves the value view as it was. That is harmless for a fresh view but wrong for a recycled one. Suppose position 1 shows "4" after `setValueAt(1, 4)` and its view is reused for position 8, whose item has a null value. The title and icon change, but the "4" stays beside them. A spinner carries over in the same way.

The third symptom affects items that start with a value. Take an item at position 3 whose own value is 5, and call `setValueAt(3, 9)`. The view is set to "9", then `notifyDataSetChanged` makes the list bind its rows again, and the bind sets "5" from the item. `resetItem(3)` fails the same way: it hides the value and the next bind brings "5" back, although its comment promises a blank row until `setValueAt`.

All three go away if the adapter records the state itself and the bind is the only place that touches the row. I replace the map of views with `statesByPosition`, a map from position to a small immutable `ValueState`. The three public methods store a state and notify, and `getView` applies whatever state holds for the position it is binding. With the same inputs, position 1 keeps "4", position 8 is blank, and position 3 shows "9" after the update and nothing after a reset.

A narrower fix would be to clear the value and spinner whenever a recycled view comes in. That stops the leak, but it makes the loss worse, because a row scrolled off and back would then lose a counter it might otherwise have kept. Clearing is only safe when there is something to restore from, so the record has to come first.

Another option is to write the new value into the `DrawerItem`. The item already carries a `getValue`, so this is tempting, but it has no obvious place for the spinner or for a deliberate blank, and it would make the adapter alter data that the caller handed over. Keeping the state in the adapter leaves the item as the source of the starting value only.

Keeping `viewsByPosition` alongside the new map, for immediate changes to a visible row, gains nothing. Each update already ends in a notification that rebinds the visible rows, so the direct change would only repeat what the bind is about to do. Two sources for one fact is how the "5 over 9" case arises, so the view map goes away completely, along with its upkeep in the recycling branch.

I key the state by position rather than by item. The three update methods all speak in positions, and the activity passes them fixed ones, so this keeps the existing meaning. The cost is that inserting or removing items in the middle of the list would leave a state attached to the wrong entry. A drawer's entries are probably fixed once built, and the map of views is keyed by position as well, so I accept that.

Precedence needs to be explicit. `getStateAt` returns the recorded state if there is one, and otherwise builds one from the item's value, with null meaning blank. The consequence is that once a position has been updated, a later change to that item's own value no longer shows there; the caller has to go through `setValueAt`. That follows from letting the latest update win, though it is still worth checking that nothing alters item values after a row has been updated.

Applying the state has to set both parts every time, since a recycled view can arrive showing anything. The spinner state hides the value and shows the spinner, as `showProgressAt` does now, and the blank state hides both, as `resetItem` does now. For a value, `setValue` alone is enough, because it also hides the spinner. A freshly built row with no value and no update now gets the blank state too, rather than whatever its layout happens to start with.

Positions outside the list need a guard. Today a call such as `setValueAt(-1, 4)` does nothing because no view is ever stored under -1. A plain `put` would accept it, and one past the end could surface later if the list grew. `setStateAt` therefore returns early when the position is negative or not below `items.size()`. For a valid position it now always notifies, including when the row is off screen, which costs one extra redraw request at most.

Tests should pin the behaviour at the `getView` level. One should call `setValueAt(3, 12)` before any row is built, bind position 3 and expect "12". Another should bind position 1 with a value or a spinner, pass that view back as the recycled view for a row with no value, and expect both parts hidden. A third should give an item the value 5 and check that "5" shows at first, "9" after an update, the spinner after `showProgressAt`, and nothing after `resetItem`. A last one should confirm that -1 and the list's own size are ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of DrawerItem entries to DrawerItemView rows in a ListView. The constructor loads
  * two theme styles, one for selected rows and one for the rest; getView applies the matching
- * colors and background to each row from the item's selected flag. Each view is recorded under the
- * position it shows, so setValueAt, showProgressAt and resetItem can change that row's value or
- * spinner in place. Every change ends in notifyDataSetChanged, which also invalidates the ListView
- * so visible rows redraw.
+ * colors and background to each row from the item's selected flag. setValueAt, showProgressAt and
+ * resetItem record what the right side of a position shows, and getView applies that record each
+ * time the row is bound, so it survives scrolling and view reuse. Every change ends in
+ * notifyDataSetChanged, which also invalidates the ListView so visible rows redraw.
  */
 package com.ralnoto.tracker.legacy.drawer;
 
@@ -49,10 +49,46 @@
     private List<DrawerItem> items;
     private int layoutRes;
     /**
-     * Position to the view currently showing it; only rows built by getView have entries, so row
-     * updates for other positions do nothing.
+     * Position to the latest update made to it; positions never updated have no entry and show
+     * their item's own value.
      */
-    private Map<Integer, DrawerItemView> viewsByPosition;
+    private Map<Integer, ValueState> statesByPosition;
+
+    /**
+     * What the right side of a row shows: a value, the spinner, or nothing.
+     */
+    private static final class ValueState {
+
+        static final ValueState BLANK = new ValueState(null, false);
+        static final ValueState PROGRESS = new ValueState(null, true);
+
+        @Nullable private final Integer value;
+        private final boolean inProgress;
+
+        private ValueState(@Nullable Integer value, boolean inProgress) {
+            this.value = value;
+            this.inProgress = inProgress;
+        }
+
+        @NonNull
+        static ValueState of(@Nullable Integer value) {
+            return value == null ? BLANK : new ValueState(value, false);
+        }
+
+        void applyTo(@NonNull DrawerItemActions row) {
+            if (value != null) {
+                // setValue also hides the spinner, ending a progress state.
+                row.setValue(String.valueOf(value));
+                return;
+            }
+            row.hideValue();
+            if (inProgress) {
+                row.showProgress();
+            } else {
+                row.hideProgress();
+            }
+        }
+    }
 
     public DrawerAdapter(@NonNull Context context, @NonNull ListView listView, int resource, @NonNull List<DrawerItem> objects) {
         super(context, resource, objects);
@@ -60,7 +96,7 @@
         this.listView = listView;
         this.items = objects;
         this.layoutRes = resource;
-        viewsByPosition = new HashMap<>(objects.size());
+        statesByPosition = new HashMap<>(objects.size());
         // Styles are read once, so theme changes after construction are not picked up.
         loadStyles();
     }
@@ -125,13 +161,9 @@
     }
 
     public void resetItem(int itemPosition) {
-        // Hides both value and spinner, leaving the row blank on the right until setValueAt.
-        DrawerItemActions drawerItemActions = viewsByPosition.get(itemPosition);
-        if (drawerItemActions != null) {
-            drawerItemActions.hideValue();
-            drawerItemActions.hideProgress();
-            notifyDataSetChanged();
-        }
+        // Hides both value and spinner, leaving the row blank on the right until the next
+        // setValueAt or showProgressAt, even when the item has a value of its own.
+        setStateAt(itemPosition, ValueState.BLANK);
     }
 
     @Override
@@ -140,12 +172,7 @@
     }
 
     public void showProgressAt(int itemPosition) {
-        DrawerItemActions actions = viewsByPosition.get(itemPosition);
-        if (actions != null) {
-            actions.hideValue();
-            actions.showProgress();
-            notifyDataSetChanged();
-        }
+        setStateAt(itemPosition, ValueState.PROGRESS);
     }
 
     @Override
@@ -162,11 +189,7 @@
             convertView = itemView.getRootView();
         } else {
             itemView = (DrawerItemView)convertView;
-            // Drops the recycled view's old entry so one view is never listed under two positions;
-            // a view that showed position 2 and is reused for 9 leaves only key 9.
-            viewsByPosition.values().remove(itemView);
-        }
-        viewsByPosition.put(position, itemView);
+        }
         // Only the last row shows its divider.
         if (position == getLastIndex()) {
             itemView.getDividerView().setVisibility(View.VISIBLE);
@@ -175,11 +198,8 @@
         }
         itemView.setTitle(items.get(position).getTitle());
         itemView.setIcon(items.get(position).getIconRes());
-        Integer value = items.get(position).getValue();
-        // A null value leaves the value view as it was.
-        if (value != null) {
-            itemView.setValue(String.valueOf(value));
-        }
+        // Applied on every bind, because a recycled view still shows its previous row's state.
+        getStateAt(position).applyTo(itemView);
         if (items.get(position).selected) {
             itemView.getIconView().setImageTint(selectedIconTint);
             itemView.getTitleTextView().setTextColor(selectedTextColor);
@@ -213,12 +233,27 @@
     }
 
     public void setValueAt(int itemPosition, int value) {
-        DrawerItemActions drawerItemActions = viewsByPosition.get(itemPosition);
-        if (drawerItemActions != null) {
-            // setValue also hides the spinner, ending a showProgressAt state.
-            drawerItemActions.setValue(String.valueOf(value));
-            notifyDataSetChanged();
-        }
+        setStateAt(itemPosition, ValueState.of(value));
+    }
+
+    @NonNull
+    private ValueState getStateAt(int position) {
+        // The latest update wins over the value the item started with.
+        ValueState state = statesByPosition.get(position);
+        if (state != null) {
+            return state;
+        }
+        return ValueState.of(items.get(position).getValue());
+    }
+
+    private void setStateAt(int itemPosition, @NonNull ValueState state) {
+        // Positions outside the list are ignored; a row that is off screen picks its state up
+        // when getView next binds it.
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        statesByPosition.put(itemPosition, state);
+        notifyDataSetChanged();
     }
 
     @Override
